The embedded web page in this tab only learns about visibility from the pager's user visible hint. It keeps thinking it is on screen when the host activity goes to the background. When tabs are switched with show/hide transactions it is never told at all, and a hidden tab still loads its page straight away. After the tab's view is torn down, the page can even be told it is visible. The page should be loaded and marked visible exactly when the tab is actually on screen, and marked invisible otherwise.

Right now the child web fragment is created in two places. One is onActivityCreated, when getUserVisibleHint() and viewInited are both true. The other is setUserVisibleHint, when isVisibleToUser and viewInited are both true. After the possible add, setUserVisibleHint passes the raw isVisibleToUser straight through to webFragment. That is the only signal the child ever gets, so the child's idea of being visible equals the pager's idea of the selected page and nothing more.

There are several gaps in that. onPause sets paused to true, but nothing reads the flag and onResume never clears it, so it only records that a pause happened at some point. The userVisible field is written and never consulted either. The state the author apparently meant to track is there, but it never reaches the child.

The first concrete gap is a selected tab while the user leaves the app. The pager does not change its hint, so webFragment keeps its last value of true the whole time the activity is in the background. When the user comes back, nothing is dispatched either. A page that pauses timers, media or polling based on that hint keeps running while invisible.

The second gap is a host that switches tabs with show/hide transactions. The user visible hint then keeps the Fragment default of true. onActivityCreated sees getUserVisibleHint() true and viewInited true, so the page is added and starts loading even if the tab was added hidden. Later show and hide calls only arrive through onHiddenChanged, which is not overridden, so the child is never told it was hidden.

The third gap is viewInited. It is set in initView and never cleared. When a pager detaches an off-screen tab, its view is destroyed but the instance and its child survive in the child fragment manager. A later setUserVisibleHint(true) still sees viewInited true and forwards true to a child that has no view. The guard comment claims viewInited keeps the add from running before the container exists, but after a view teardown that is no longer true.

I want one definition of "shown" and one place that acts on it. A private isShownToUser returns viewInited && !paused && !isHidden() && getUserVisibleHint(). I read getUserVisibleHint() rather than the userVisible field because the field starts at false. A tab whose hint is never set, as in the show/hide case, would otherwise never count as shown, while the framework getter starts at true. The userVisible field keeps being written as before, since other code may probably rely on it.

A private dispatchVisibility computes that value. If the tab is shown, it calls addWebFragment, which already adds the child at most once and picks up a restored child by tag. Then, if a child exists, it forwards the value, but only when it differs from the last one sent. To track that, I keep a nullable Boolean childVisible. It starts as null so the first report always goes through, including for a child found by tag after recreation. The comparison childVisible != shown unboxes safely because the null case is checked first. Without this, onResume, onActivityCreated and setUserVisibleHint could repeat the same value to the page back to back. Those repeats cost nothing today, but they would if the page reacts to every hint.

Every callback that can change the answer then just updates its input and calls dispatchVisibility. onActivityCreated replaces its own condition with the call. onPause keeps setting paused and dispatches. onResume now clears paused and dispatches. setUserVisibleHint keeps calling super and recording userVisible, and then dispatches instead of doing its own add and forward. A new onHiddenChanged calls super and dispatches; isHidden() already holds the new value when it fires. A new onDestroyView clears viewInited and dispatches before calling super. The child then hears false, or nothing if it already had false. When the view comes back, the framework calls onActivityCreated again after view creation, and that reports true if the tab is shown.

I considered an alternative the code itself suggests: keep the two existing call sites and sprinkle extra setUserVisibleHint calls into onPause and onResume. That repeats the "is the tab really visible" logic in four or five callbacks with slightly different conditions, which is how the current two already drifted apart. The current paths differ on which hint they read and on whether they forward anything. One predicate plus one dispatcher keeps the conditions from diverging again. I also prefer isHidden() over a field mirrored from onHiddenChanged, because the framework already keeps that state.

Here is how the two scenarios play out. Take a selected pager tab with the view created. Today, pressing home gives onPause, paused becomes true, and the child still holds true; returning gives onResume, and nothing happens. With the new lines, onPause makes isShownToUser false and childVisible moves from true to false, so the child gets false. onResume clears paused, the predicate is true again, and the child gets true. Now take a tab added and hidden in one transaction. Today onActivityCreated adds the child and starts loading the URL. Afterwards, nothing tells the child about showing or hiding, because setUserVisibleHint is never called. With the new lines, onActivityCreated finds isHidden() true and adds nothing. The later show triggers onHiddenChanged(false), the predicate turns true, the child is added and gets true. A following hide sends false.

There are edge cases. A setUserVisibleHint(true) that arrives while paused no longer adds the child at once; the add waits for onResume. That also means the add never happens after onPause until onResume. commitAllowingStateLoss stays as it is for the rare remaining case. setUserVisibleHint can arrive before the fragment is attached. Then viewInited is false, the predicate is false, webFragment is null, and the call does nothing, as before. A hint change on an existing child with no view now reports false instead of the raw hint, which is the fix for the third gap. onBackPressed, readArguments and the URL handling inside addWebFragment stay as they are. BaseBindingFragment probably does not declare onDestroyView final; that still has to be checked when this compiles.

Comments need care too. The Javadoc on onActivityCreated named setUserVisibleHint as the other add site, which stops being true, so it now points to dispatchVisibility and the callbacks that drive it. The old comment in setUserVisibleHint about ordering goes away with the block it described. The ordering guarantee it gave, that a freshly added child also gets the current value, now lives in dispatchVisibility: the add comes first, and childVisible is null for a new child.

A test should pin down a few sequences, using a host with a mocked or spied child. Resume, pause, resume on a selected tab should give the child true, false, true, with no duplicates. An added-then-hidden tab should have no child until it is shown, then true, then false on hide. After onDestroyView on a tab that was visible, the child should get false. A setUserVisibleHint(true) before the view exists again should not send true. A restored child found by tag should receive the current value exactly once.

@@ -20,6 +20,11 @@
     private boolean paused = false;
     private boolean viewInited = false;
     private boolean userVisible;
+    /**
+     * The visibility last handed to webFragment, or null while the child has not been told
+     * anything yet. Used so the child only hears about real changes.
+     */
+    private Boolean childVisible;
 
     /**
      * Without an arguments bundle, both fields stay null. With one, a missing tab name becomes ""
@@ -47,15 +52,14 @@
     }
 
     /**
-     * The child is added here or in setUserVisibleHint, whichever fires once the view is
-     * initialised and visible. viewInited keeps the add from running before the container exists.
+     * The child is added from dispatchVisibility, by whichever lifecycle or visibility callback first
+     * finds the tab really on screen. viewInited keeps the add from running before the container
+     * exists.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint() && viewInited) {
-            addWebFragment();
-        }
+        dispatchVisibility();
     }
 
     /**
@@ -70,26 +74,43 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // The page stays selected, but the user can no longer see it while the host is paused.
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        paused = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        if (isVisibleToUser && viewInited) {
-            addWebFragment();
-        }
-        // This runs after the possible add, so a child created just now also receives the current
-        // hint.
-        if (webFragment != null) {
-            webFragment.setUserVisibleHint(isVisibleToUser);
-        }
+        dispatchVisibility();
+    }
+
+    /**
+     * Covers hosts that switch tabs with show/hide transactions instead of a pager, where the
+     * user visible hint never changes.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * The child survives in the child fragment manager while the view is gone, so it is only told
+     * that it is no longer shown; onActivityCreated reports again once the view is back.
+     */
+    @Override
+    public void onDestroyView() {
+        viewInited = false;
+        dispatchVisibility();
+        super.onDestroyView();
     }
 
     /**
@@ -113,6 +134,32 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * The tab counts as shown only while its view exists, the host is resumed, it is not hidden by
+     * a show/hide transaction and the pager marks it as the current page.
+     */
+    private boolean isShownToUser() {
+        return viewInited && !paused && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Single place that turns the lifecycle and visibility callbacks into one state: the child is
+     * added the first time the tab is shown, and it is told about the visibility only when that
+     * differs from what it heard last. The add runs first, so a child created just now also
+     * receives the current value.
+     */
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown) {
+            addWebFragment();
+        }
+        if (webFragment != null && (childVisible == null || childVisible != shown)) {
+            childVisible = shown;
+            webFragment.setUserVisibleHint(shown);
+        }
+    }
+
     @Override
     protected void initEvents() {
     }
